The registration tests leave several parts of the sign-up flow unchecked. Passwords are only tried with one character and with seven, so the six-character minimum the flow promises is never pinned down. A picture taken with the camera is never shown to reach the saved account, because the gallery pick always replaces it. Backing out of the gallery after taking a photo is not covered either. I want tests for these three cases, and the camera, login and name steps should be shared so each new test stays short.

The main test walks the whole registration. On the login page it tries empty fields, then "x" with a matching confirmation, then "secret1" against a confirmation of "x", and finally a matching "secret1". Its comment says only a matching pair of six or more characters moves on. Nothing tests that boundary. The only lengths used are one and seven. A check that rejected anything under seven, or anything under two, would pass this test just as well as the intended rule. So the limit of six is stated but never enforced by a test.

Take the password "secre" with a matching confirmation. Under the present tests nobody submits it, so we don't know whether it raises register_login_tooshortpassword or reaches page 2. The new test types "secre" twice, waits for that alert and checks the pager is still on item 1. Then it types "secret" twice and waits for page 2. Together these two steps fix the minimum at exactly six characters.

The picture page has a similar gap. The main test opens the camera, writes a JPEG where RegisterUploadFragment's mPendingFileUri points, sends RESULT_OK with no data, and checks that getImagePath returns that file. It then picks a gallery file and asserts the saved account picture matches the gallery file byte for byte. That shows the later pick wins. It does not show the camera file is ever uploaded. If the camera path were recorded but never read when the account is saved, every assertion would still pass, because the gallery file replaces it first. So I want a flow where the camera shot is the only picture, checked all the way to backend.accountByEmail(...).getPicture().

The third gap is cancellation. A user may take a photo, open the gallery, and back out. The activity then gets RESULT_CANCELED with a null data intent. The present lines never send anything but RESULT_OK. An app that read the data intent without checking the result code would fail there, or would clear the chosen path. The test should send the cancel and check that getImagePath still names the camera shot. It should also check that the page stays at 2, and that the camera bytes are what the account ends up with.

All three tests repeat steps the main test writes out inline, so I want to share them first. The camera step is the largest. It registers MediaStoreProvider with Robolectric, reads the upload fragment from the MyPagerAdapter, clicks the camera button, and waits for a picker with ACTION_IMAGE_CAPTURE. Then it waits for mPendingFileUri, writes the image, delivers the result and checks the path. I'll move this whole sequence, assertions included, into a helper that returns the shot's File. The main test calls that helper in place of its inline block, so it keeps every check. The two new picture tests then get the same checks for free.

The main test's comments about reading the fragment from the adapter and about the camera result carrying no data move into the helper with the code they describe. The comment above the call, "The camera writes into the file the app named; then the gallery returns a picked file, which wins.", is still true, so it stays.

Registering the content provider inside the helper is safe, because each test calls the helper at most once. I deliberately avoid a test that takes two camera shots. The helper waits for mPendingFileUri to become non-null, and after a first shot it would already be non-null. A second shot would then be written before the app had named the new file. That test would need a different wait, and it is outside what I want to pin down here.

The login step also gets a helper. It types the email, password and confirmation and clicks the next button. The boundary test calls it twice. A second helper opens the start screen, chooses a link, waits for page 1, submits a valid matching "secret1" pair and waits for page 2. The two picture tests begin from that. I keep the main test's login section as it is. Its alert sequence edits one field at a time after the too-short alert, and folding it into the helper would change which fields are retyped between alerts. That section is the one that checks the mismatch alert, so I don't want to alter it.

The names step becomes a helper as well. It types the first and last name, clicks register_infos_next_button and waits for page 4. The main test uses it in place of its four inline lines. The account lookup and all of its assertions stay in the main test body. The picture tests use the same helper and then look up the account by email themselves.

One ordering concern is the background work that starts once the names are submitted. The main test waits for CybenexManager to report hasDataLoaded before moving on. The social test waits on a listener for the same reason, so the background sign-in cannot touch prefs or accounts after the test's checks. The two new picture tests reach page 4 too. Each one ends by waiting for the contacts to load, so nothing runs on into the @After that resets the device's sign-in state.

I don't wait for Picasso in the new tests. The main test polls the avatar until a PicassoDrawable shows, but that is only so the screenshot shows the picture. The saved bytes come from the image path, so the new tests skip the wait and go straight to the skip button and page 3.

Croutons need care too. awaitPage and awaitAlert already cancel croutons after each wait, because the looper clock does not move and a shown crouton would hold back the next one. In the boundary test the too-short alert is followed by awaitPage(2). That works because awaitAlert has already dropped the alert before the second submission.

Nothing here changes production behaviour or the existing assertions. The main test keeps every check it has: the camera action, the named-file path, the gallery pick winning byte for byte, the account fields and the share page. The checks now run through shared helpers, so the new tests exercise them the same way. The header comment lists the tests, so it gains a sentence naming the password boundary, the camera-only picture and the cancelled gallery. No new imports are needed, since File, Files, Account, IntentForResult and the shadows are all imported already.

@@ -6,7 +6,10 @@
  * crouton or a started activity appears. Croutons are cancelled after each wait because the clock
  * does not move. The @After resets the device's Facebook and Google sign-in and
  * ButtonAnimation.doubleTap so state does not leak between tests. The other tests cover a taken
- * link with the back-press warning, and a Facebook sign-up refused for an existing email.
+ * link with the back-press warning, and a Facebook sign-up refused for an existing email. Shorter
+ * tests pin the six-character password minimum, show that a camera shot alone is the picture
+ * saved with the account, and that backing out of the gallery keeps the shot taken before. The
+ * login, camera and names steps are shared helpers so every test runs the same checks on them.
  */
 package com.cybenex.prace;
 
@@ -91,21 +94,7 @@
 		awaitPage(2);
 
 		// The camera writes into the file the app named; then the gallery returns a picked file, which wins.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// The fragment is read from the adapter so the test can find the file URI it named for the
-		// camera.
-		RegisterUploadFragment upload = (RegisterUploadFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(2);
-		click(R.id.register_upload_camera_button);
-		IntentForResult camera = picker();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The URI may not be set yet when the picker is seen, so it is awaited before a JPEG is
-		// written there.
-		await("camera file named", () -> upload.mPendingFileUri != null);
-		File shot = image(new File(upload.mPendingFileUri.getPath()));
-		// The camera result carries no data; the activity must take its path from the file it
-		// named.
-		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(shot.getPath(), reg.getImagePath());
+		takePhoto();
 		click(R.id.register_upload_gallery_button);
 		IntentForResult gallery = picker();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -121,10 +110,7 @@
 		click(R.id.register_upload_skip_button);
 		awaitPage(3);
 
-		type(R.id.register_infos_firstname_edittext, "Ann");
-		type(R.id.register_infos_lastname_edittext, "Lee");
-		click(R.id.register_infos_next_button);
-		awaitPage(4);
+		enterNames("Ann", "Lee");
 		Account ann = backend.accountByEmail("ann@mail.example");
 		assertEquals("Ann Lee", ann.getFullName());
 		assertEquals("annlee", ann.getNickName());
@@ -169,6 +155,33 @@
 		MenuActivity_ settings = Robolectric.buildActivity(MenuActivity_.class, menu).setup().get();
 		assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
 		screenshot(settings, "register-menu");
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsTheShortestAccepted() throws Exception {
+		openFromStart();
+		chooseLink("annlee");
+		awaitPage(1);
+		// Five characters are still too short, even with a matching confirmation.
+		fillLogin("ann@mail.example", "secre", "secre");
+		awaitAlert(R.string.register_login_tooshortpassword);
+		assertEquals(1, pager.getCurrentItem());
+		// Six matching characters are enough to reach the picture page.
+		fillLogin("ann@mail.example", "secret", "secret");
+		awaitPage(2);
+	}
+
+	@Test
+	public void cameraShotIsSavedWhenNothingIsPicked() throws Exception {
+		toUploadPage("annlee", "ann@mail.example");
+		File shot = takePhoto();
+		click(R.id.register_upload_skip_button);
+		awaitPage(3);
+		enterNames("Ann", "Lee");
+		Account ann = backend.accountByEmail("ann@mail.example");
+		// Without a gallery pick, the camera file is the picture sent with the account.
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), ann.getPicture());
+		await("contacts loaded", () -> CybenexManager.getInstance().hasDataLoaded());
 	}
 
 	@Test
@@ -226,6 +239,24 @@
 		assertEquals(1, backend.accounts().size());
 	}
 
+	@Test
+	public void cancelledGalleryKeepsTheCameraShot() throws Exception {
+		toUploadPage("annlee", "ann@mail.example");
+		File shot = takePhoto();
+		click(R.id.register_upload_gallery_button);
+		IntentForResult gallery = picker();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery returns no data; the picture taken before must stay chosen.
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shot.getPath(), reg.getImagePath());
+		assertEquals(2, pager.getCurrentItem());
+		click(R.id.register_upload_skip_button);
+		awaitPage(3);
+		enterNames("Ann", "Lee");
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), backend.accountByEmail("ann@mail.example").getPicture());
+		await("contacts loaded", () -> CybenexManager.getInstance().hasDataLoaded());
+	}
+
 	private void openFromStart() {
 		StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		start.findViewById(R.id.start_link_button).performClick();
@@ -236,6 +267,30 @@
 	private void chooseLink(String link) {
 		type(R.id.register_link_name_edittext, link);
 		click(R.id.register_link_next_button);
+	}
+
+	private void fillLogin(String email, String password, String confirm) {
+		type(R.id.register_login_email_edittext, email);
+		type(R.id.register_login_password_edittext, password);
+		type(R.id.register_login_confirm_edittext, confirm);
+		click(R.id.register_login_next_button);
+	}
+
+	/** Opens registration, takes the link and signs up with a valid password, up to the picture page. */
+	private void toUploadPage(String link, String email) {
+		openFromStart();
+		chooseLink(link);
+		awaitPage(1);
+		fillLogin(email, "secret1", "secret1");
+		awaitPage(2);
+	}
+
+	/** Fills both names and waits for the share page, which the account is saved before. */
+	private void enterNames(String first, String last) {
+		type(R.id.register_infos_firstname_edittext, first);
+		type(R.id.register_infos_lastname_edittext, last);
+		click(R.id.register_infos_next_button);
+		awaitPage(4);
 	}
 
 	/** Waits for the page, and drops the croutons that would hold back the next ones (time stands still). */
@@ -281,6 +336,26 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	/** Opens the camera from the picture page and answers it with a JPEG written where the app asked. */
+	private File takePhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// The fragment is read from the adapter so the test can find the file URI it named for the
+		// camera.
+		RegisterUploadFragment upload = (RegisterUploadFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(2);
+		click(R.id.register_upload_camera_button);
+		IntentForResult camera = picker();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The URI may not be set yet when the picker is seen, so it is awaited before a JPEG is
+		// written there.
+		await("camera file named", () -> upload.mPendingFileUri != null);
+		File shot = image(new File(upload.mPendingFileUri.getPath()));
+		// The camera result carries no data; the activity must take its path from the file it
+		// named.
+		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(shot.getPath(), reg.getImagePath());
+		return shot;
+	}
+
 	private static File image(File file) throws Exception {
 		// Parent folders are created first because the camera's named file may point into a
 		// directory that does not exist yet.
